The landscape info bar always prints the online count digit for digit, so a busy room reads "1286452人在线". That is hard to take in at a glance and uses up width in the bar.

Counts of 10,000 and above should appear in 万 with at most one decimal, never rounded up, wherever the bar gets its count. The exact figure should stay reachable: a tap on the count switches between the short and the full form, and later updates keep the viewer's choice. Smaller counts, and values that are not plain numbers, should read as they do now.

The online count reaches the bar by two routes. When the audience menu is filled, the code takes roomInfo.getOnlineCount() and sets it directly on onlineCountText with the suffix "人在线". Afterwards setOnlineCount(String count) does the same with whatever text it is handed. Both simply join the value and the suffix, so the length of the label follows the length of the number. A count of 128 gives "128人在线", which is fine, but 1286452 gives "1286452人在线", seven ungrouped digits that a viewer has to count before knowing the scale.

For a Chinese label the natural unit is 万, ten thousand. With one decimal, 1286452 becomes "128.6万人在线", and 20000 becomes "2万人在线" because a zero decimal says nothing. I start shortening at 10,000, since below that the full number is at most four digits and already easy to read. I do not add a larger unit on top: a count in the hundreds of millions would still come out correct in 万, only longer, and I doubt a live room gets there.

The decimal should be cut, not rounded. If 19999 were rounded it would read "2万", claiming an audience the room does not have, while cutting gives "1.9万". Integer arithmetic does this neatly: dividing by a tenth of the unit gives 19, whose quotient and remainder by ten are the two digits to print. It also avoids floating point and any locale-dependent decimal separator, which a format call could bring in.

Shortening loses information, and some viewers will want the real number, so the full form has to stay within reach. A tap on the count is the cheapest gesture, and the class already works that way: the view registers itself as click listener for the avatar and the follow button, and onClick branches on the view id. One more id fits the existing switch. The alternative, a setter through which the host chooses the form, would leave the viewer without a say and would need work in the activities before anyone benefited.

For the tap to work, the bar must remember the raw count, because the exact number cannot be recovered from "128.6万". So I keep the last count as a String together with a boolean for the chosen form, and one small method writes the label from those two. setOnlineCount then stores and redraws. The audience branch of the refresh should go through setOnlineCount too; if it kept writing the label itself, the first number would be unshortened and a tap would have nothing stored to work with. I pass String.valueOf(roomInfo.getOnlineCount()), which produces the same text as today's concatenation whether the getter returns a number or a String.

setOnlineCount accepts a String, so I cannot assume it holds a number. It might be empty, null, or a text that already carries a unit. Long.parseLong throws NumberFormatException for all of these, null included, and in that case I return the input untouched. An input of "12万" therefore still shows "12万人在线", and null still shows "null人在线", exactly as the present concatenation does. Values under the threshold also return the original string and not a reprinted number, so their text cannot change either.

The tap needs one precaution. If it flipped the boolean while the count was 128, nothing would visibly happen, yet once the room passed 10,000 the label would suddenly appear in full form for no reason the viewer could see. So the toggle does nothing when the short and full forms are equal, and also when no count has arrived yet, which leaves any text from the layout alone. Once a viewer has chosen the full form, it stays through later updates and refreshes of the same view, because only a tap changes the boolean. A newly created view starts with the short form.

Registering a click listener makes the count view clickable, so it now consumes taps that would previously have gone on to whatever lies behind it. If a host relies on a tap anywhere on the bar, for example to hide its controls, that small area will stop doing so. I think this is acceptable, as the avatar and the follow button already behave this way, but it should be checked in both kinds of room.

The signature of setOnlineCount stays as it is, so callers still compile and pass what they pass today; only the label for large counts differs. Two comments need attention: the one in initViews that names just the avatar and the follow button as having listeners, and the one in setOnlineCount about sharing a suffix with refreshPhoneLive, which no longer fits once the refresh goes through that method.

A test should fix the boundaries: "9999" stays "9999人在线", "10000" gives "1万人在线", "10999" gives "1万人在线", "11000" gives "1.1万人在线" and "19999" gives "1.9万人在线". It should then tap at "1286452" and expect the full number, send "1286500" and expect that in full as well, and tap again to get "128.6万人在线". Finally, a tap at "128" followed by an update to "20000" should show "2万人在线", proving that the ineffective tap left no trace.

@@ -92,6 +92,18 @@
      * 直播计时器
      */
     private CountdownTimer countdownTask;
+    /**
+     * 在线人数简写单位：万
+     */
+    private static final long COUNT_UNIT = 10000;
+    /**
+     * 最近一次收到的在线人数（未简写）
+     */
+    private String onlineCount;
+    /**
+     * 是否显示完整的在线人数，点击人数切换
+     */
+    private boolean exactOnlineCount;
 
     public AnchorRoomInfoLandLayout(Context context) {
         this(context, null);
@@ -134,7 +146,9 @@
         playTimeText = (TextView) findViewById(R.id.tv_phonelive_anchor_anchor_playtime);
         nicknameText = (TextView) findViewById(R.id.tv_phonelive_anchor_anchor_nickname);
 
-        // The avatar and the follow button get this view as their click listener here.
+        // The online count, the avatar and the follow button get this view as their click
+        // listener here.
+        onlineCountText.setOnClickListener(this);
         iconView.setOnClickListener(this);
         followText.setOnClickListener(this);
     }
@@ -194,7 +208,7 @@
                 anchorMenu.setVisibility(View.GONE);
                 audienceMenu.setVisibility(View.VISIBLE);
                 roomText.setText(roomInfo.getAnchorName());
-                onlineCountText.setText(roomInfo.getOnlineCount() + "人在线");
+                setOnlineCount(String.valueOf(roomInfo.getOnlineCount()));
                 // The follow button is hidden when the viewer already follows the anchor.
                 followText.setVisibility(roomInfo.isFocusAnchor() ? View.GONE : VISIBLE);
             }
@@ -259,6 +273,9 @@
                     dialog.showGuardDialog(new RoomGuardsBean(anchorId, anchorIcon, anchorName, ""));
                 }
                 break;
+            case R.id.tv_anchor_info_room2:
+                toggleOnlineCount();
+                break;
             // Following is delegated: the show room toggles it, and the phone room asks its
             // overlay fragment. The button's text and state are updated through refreshFollow.
             case R.id.btn_anchor_info_focus:
@@ -325,8 +342,51 @@
     }
 
     public void setOnlineCount(String count) {
-        // Appends the same suffix as refreshPhoneLive, so "128" shows as "128人在线".
-        onlineCountText.setText(count + "人在线");
+        // The raw count is kept, so a tap can bring back the full number.
+        onlineCount = count;
+        updateOnlineCountText();
+    }
+
+    /**
+     * 切换在线人数的简写与完整显示
+     */
+    private void toggleOnlineCount() {
+        // When both forms read the same, the tap would have no visible effect, so it must not
+        // change how a later, larger count is shown.
+        if (onlineCount == null || onlineCount.equals(shortenCount(onlineCount))) {
+            return;
+        }
+        exactOnlineCount = !exactOnlineCount;
+        updateOnlineCountText();
+    }
+
+    /**
+     * 显示在线人数
+     */
+    private void updateOnlineCountText() {
+        // "128" shows as "128人在线", and "12800" as "1.2万人在线" unless the full form is chosen.
+        String text = exactOnlineCount ? onlineCount : shortenCount(onlineCount);
+        onlineCountText.setText(text + "人在线");
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal. The rest is cut off, not
+     * rounded, so the bar never claims more viewers than there are. Smaller counts and texts that
+     * are not plain numbers are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
